The order info screen only gets a layout that fits when the screen is exactly 240x320 or exactly 320x480 pixels. Every other size, including those same screens turned sideways and small screens that are slightly taller, falls back to the large layout, which is probably too big for them. The screen should pick the layout from the size of the display whatever its orientation. Small and medium screens near the designed sizes should get the smaller layouts and their resource prefixes. Screens that get the large layout today because they really are large should keep it.

Today onCreate reads the display size with getWidth and getHeight and runs four branches. Only two of them do anything distinct. An exact 240x320 screen gets OrderInfoLayoutTiny with the ResourcePrefixes.SMALL prefix. An exact 320x480 screen gets OrderInfoLayoutMedium with the ResourcePrefixes.MEDIUM prefix. The branch for a 480-wide screen at least 800 high and the final else both build OrderInfoLayoutLarge and leave resourcePrefix empty. So the third branch is a duplicate, and in effect the rule is that every size except two exact pairs gets the large layout.

This hurts small screens. Width and height come straight from the display, so they depend on orientation. A 240x320 device held sideways reports 320x240, which matches neither exact pair, and it gets the large layout. A 320x480 device in landscape reports 480x320. The first clause of the third branch matches, but 320 is not at least 800, so it drops into the else and also gets the large layout. The same happens to a 240x400 or 240x432 screen, whose width is exactly what the tiny layout was drawn for. The large layout was drawn for screens around 480 pixels wide, so on these devices it most likely overflows or clips. The larger resources picked by the empty prefix are probably wrong for them too.

What I want is a rule based on the short side of the display. The short side stays the same when the device rotates, and it is the dimension that really limits how wide the content can be. A short side of up to 240 gets the tiny layout. A short side of up to 320 gets the medium layout. Anything wider gets the large layout. At both designed sizes this matches the current result: 240x320 still gives tiny and 320x480 still gives medium. It also gives the same answer for those screens turned sideways, and it sends screens between the designed sizes to the nearest smaller layout instead of jumping all the way to large.

I considered keeping exact matching and adding the swapped pairs 320x240 and 480x320 as extra branches. That fixes rotation and nothing else. A 240x400 screen would still get the large layout, and every new device size would need another branch. I also considered checking the long side. The layouts differ mostly in width, and a taller screen only leaves spare room at the bottom. A screen shorter than a designed size has no better layout to fall back on, because the larger layouts are bigger still. So the short side alone decides, and the long side adds nothing that changes the choice.

In code, I split the decision into three small private pieces. The first is a method that measures the screen into the existing screenWidth and screenHeight fields. The second is a pure static method that maps a width and height to a size class. The third is a method that builds the layout for that class and sets the matching prefix. onCreate then calls them in order. The size classes are private int constants, as are the two short-side limits of 240 and 320. Those numbers used to appear only inside the exact comparisons; named, they state what each smaller layout was drawn for. The chosen class is kept in a field so the decision stays with the activity.

To measure, I use a DisplayMetrics filled by getDefaultDisplay().getMetrics rather than the deprecated getWidth and getHeight. On the devices this screen targets, widthPixels and heightPixels probably report the same application display size that getWidth and getHeight did, so the numbers that go into the decision do not change. This needs one new import, android.util.DisplayMetrics. The screenWidth and screenHeight fields keep their names and meaning. They still hold the raw, orientation-dependent size, and only the choice of layout looks at the short side.

Keeping the mapping static and free of any Android state matters for testing. Its cases can be pinned down without building an activity. 240x320 and 320x240 should both give the tiny class. 320x480 and 480x320 should both give medium. 240x400 should give tiny. 480x800 and 480x854 should give large, as should 720x1280. Both boundaries should be checked: a short side of 241 moves from tiny to medium, and 321 moves from medium to large.

Two sample inputs show the difference. A 320x240 display today fails the exact tiny check, fails the medium check, and fails the third branch because its width is not 480. The else gives it OrderInfoLayoutLarge and an empty resourcePrefix. Under the new rule the short side is 240, which is at most 240, so it gets OrderInfoLayoutTiny and ResourcePrefixes.SMALL, the same as the upright device. A 480x854 display today takes the third branch and gets the large layout with the empty prefix. Under the new rule its short side is 480, above 320, so it still gets the large layout, and the prefix stays at its initial empty value because the large case never assigns it.

That last point is deliberate. The current code never sets resourcePrefix for the large layout. It keeps the field's initial value, and the old comment says so. The new layout method keeps this behaviour: only the tiny and medium cases assign a prefix, and the default case builds the large layout and leaves the field alone. So getResourcePrefix returns exactly what it returns today for every screen that still gets the large layout, and the prefix it now returns for the newly reclassified screens matches the layout they are shown.

The view lookups after the layout is built do not change. As the existing comment says, they use ViewIds.BACK_BUTTON and the OrderInfoLayoutLarge ids whichever layout was built. The tiny and medium layouts must therefore already use those ids, since they are used today at their exact sizes. Sending more screen sizes to those layouts adds no new lookup path. The seven text views and the back button are filled just as before.

Rotation needs some thought. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, Android recreates the activity on rotation and onCreate runs again with swapped dimensions. With exact matching, a small device therefore switches between its proper layout and the large one each time it turns. With the short-side rule, the class is the same in both orientations, so the screen keeps its layout across rotations. That is part of the point of this change.

Some screens change outcome, and that is what the task asks for. These are small and medium devices in landscape, and other screens with a short side of at most 320 that are not exactly a designed size. Screens with a short side above 320 get the large layout exactly as before. So do the large devices the old third branch was written for. The static accessors getBackButton, getResourcePrefix and getResourceLoader keep their signatures.

The header comment at the top of the class says onCreate picks a layout by exact screen size, and that will no longer be true, so I rewrite that sentence to describe the short-side rule. The old block comment in onCreate about exact 240x320 and 320x480 screens goes away with the branches it described. A short comment takes its place, and the doc comments on the new methods carry the detail, including the note about the large layout keeping the empty prefix.

@@ -1,12 +1,14 @@
 /*
  * Read-only screen that shows the current order held in the shared OrderInfo fields. onCreate
- * picks a layout by exact screen size, fills seven text views and wires the back button. This
- * class sends no requests of its own, so handleMessage and runTask are empty.
+ * picks a layout from the short side of the screen, so the choice does not depend on
+ * orientation, fills seven text views and wires the back button. This class sends no requests
+ * of its own, so handleMessage and runTask are empty.
  */
 package com.brilavia.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
     private ImageButton backButton;
     private int screenWidth = 0;
     private int screenHeight = 0;
+
+    /**
+     * Size classes, each tied to one layout variant and its resource prefix.
+     */
+    private static final int SIZE_TINY = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LARGE = 2;
+
+    /**
+     * Largest short side, in pixels, that each smaller layout serves. The tiny layout was drawn
+     * for 240x320 screens and the medium layout for 320x480 screens.
+     */
+    private static final int TINY_MAX_SHORT_SIDE = 240;
+    private static final int MEDIUM_MAX_SHORT_SIDE = 320;
+
+    private int sizeClass = SIZE_LARGE;
     private ResourceLoader resourceLoader;
     private String resourcePrefix = "";
 
@@ -58,30 +76,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+        measureScreen();
         resourceLoader = new ResourceLoader();
 
-        // Exact 240x320 and 320x480 screens get the tiny and medium layouts with their resource
-        // prefixes. Every other size gets the large layout and keeps the empty prefix.
-        if ((screenWidth == 240) && (screenHeight == 320))
-        {
-            resourcePrefix = ResourcePrefixes.SMALL;
-            setContentView(new OrderInfoLayoutTiny().createView(this, resourceLoader));
-        }
-        else if ((screenWidth == 320) && (screenHeight == 480))
-        {
-            resourcePrefix = ResourcePrefixes.MEDIUM;
-            setContentView(new OrderInfoLayoutMedium().createView(this, resourceLoader));
-        }
-        else if ((screenWidth == 480) && (screenHeight >= 800))
-        {
-            setContentView(new OrderInfoLayoutLarge().createView(this, resourceLoader));
-        }
-        else
-        {
-            setContentView(new OrderInfoLayoutLarge().createView(this, resourceLoader));
-        }
+        // The layout follows the short side of the screen, so a rotated screen keeps the layout
+        // it gets upright, and sizes between the designed ones get the nearest smaller layout
+        // instead of the large one.
+        sizeClass = chooseSizeClass(screenWidth, screenHeight);
+        applyLayout(sizeClass);
 
         // Views are looked up by the ViewIds and OrderInfoLayoutLarge ids whichever layout was
         // built, so every layout variant has to use those ids.
@@ -106,6 +108,64 @@
     }
 
     /**
+     * Reads the current display size into screenWidth and screenHeight. Both stay in the
+     * orientation the display reports.
+     */
+    private void measureScreen()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Picks the size class from the shorter side of the screen, so a landscape screen gets the
+     * same class as the same screen held upright. A short side up to 240 takes the tiny layout,
+     * up to 320 the medium one, and anything wider the large one.
+     */
+    private static int chooseSizeClass(int width, int height)
+    {
+        int shortSide = Math.min(width, height);
+
+        if (shortSide <= TINY_MAX_SHORT_SIDE)
+        {
+            return SIZE_TINY;
+        }
+
+        if (shortSide <= MEDIUM_MAX_SHORT_SIDE)
+        {
+            return SIZE_MEDIUM;
+        }
+
+        return SIZE_LARGE;
+    }
+
+    /**
+     * Builds the layout for the size class and sets the resource prefix that goes with it. The
+     * large layout leaves resourcePrefix at its initial value, as it always has.
+     */
+    private void applyLayout(int chosenSizeClass)
+    {
+        switch (chosenSizeClass)
+        {
+            case SIZE_TINY:
+                resourcePrefix = ResourcePrefixes.SMALL;
+                setContentView(new OrderInfoLayoutTiny().createView(this, resourceLoader));
+                break;
+
+            case SIZE_MEDIUM:
+                resourcePrefix = ResourcePrefixes.MEDIUM;
+                setContentView(new OrderInfoLayoutMedium().createView(this, resourceLoader));
+                break;
+
+            default:
+                setContentView(new OrderInfoLayoutLarge().createView(this, resourceLoader));
+                break;
+        }
+    }
+
+    /**
      * Back finishes the activity after a garbage-collection hint, and the key still reaches the
      * superclass afterwards.
      */
